A group-buy row whose status is missing or outside the values "1" to "4" is shown with the success text, exactly like a group that really formed, and nothing records it. Leave a warning in the device log that identifies the status and the row, without flooding the log while the list scrolls. What users see on screen must stay as it is.

The state text in bind comes from a chain of comparisons: "1" gives the missing-people text, "2" the awaiting-payment text, "3" the failure text, and everything else gives 拼团成功. That last branch is right for "4", but it also swallows null, an empty string, a padded "1 " and any value the server might introduce later. A user then sees a successful group that may be nothing of the kind, and whoever investigates has no trace that the adapter met a value it does not understand.

I want the check inside bind, because that is where the status is turned into wording and because it receives the very value the row is drawn with. The single-status adapters call bind with a fixed "1", "2" or "4", so they stay silent; the warning matters for the list of all group-buys, where the status probably comes straight from the row's data. Checking the list when it is handed over would be the alternative, but a list can also arrive through the constructor or be changed in place, and bind covers every route. I am not giving unknown statuses a text of their own: that is a product decision, and this work is only about being able to see the problem.

RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so an unconditional warning would repeat endlessly. I remember the unknown values already reported and warn once per distinct value for each adapter instance. HashSet accepts null, so a missing status needs no special handling there. The price is that a second row with the same unknown status is not logged; the first one, with its position and goods name, should be enough to trace the response.

Take status "5" at position 2 with the goods name Tea set. Today both forming and unpaid are false, the row reads 拼团成功, and the log is empty. Afterwards the row reads the same and the log holds one warning: Unknown group-buy status "5" at position 2, goods Tea set; shown with the success text. With status "4" there is the same row text and no warning, before and after. I put quotes around the value unless it is null, so that a missing status, an empty one and a padded one can be told apart in the message.

A test should bind "1", "2", "3" and "4" and expect no warning, then bind "5" twice and null twice and expect exactly two warnings in total. It should also pin the success text for "5" and null, since the display must not move. Such a test needs an environment where android.util.Log can be called and captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.dalvotec.dalvotec.bean.MyAssembleAllBean;
 import com.dalvotec.dalvotec.util.GlideUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All my group-buys. The status is the one my_regiment_list filters by: "1" forming, "2" awaiting
@@ -27,6 +30,11 @@
  * The adapters of the single-status tabs extend this one.
  */
 public class AllMyAssembleAdapter extends RecyclerView.Adapter<AllMyAssembleAdapter.ViewHolder> {
+    private static final String TAG = "AllMyAssembleAdapter";
+    /**
+     * Unknown statuses already logged, null included, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedStatuses = new HashSet<String>();
     protected Context context;
     protected List<MyAssembleAllBean.DataBean> dataBeanList;
     /**
@@ -88,12 +96,30 @@
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
 
+    /**
+     * Warns about a status other than "1" to "4". Such a row still gets the success text, so the
+     * log is the only sign of it. Each value is reported once per adapter, because a row is bound
+     * again whenever it scrolls back into view.
+     */
+    private void reportUnknownStatus(MyAssembleAllBean.DataBean bean, int position, String status) {
+        boolean known = "1".equals(status) || "2".equals(status)
+                || "3".equals(status) || "4".equals(status);
+        if (known || !reportedStatuses.add(status)) {
+            return;
+        }
+        // Quoted unless null, so a missing status differs from an empty or padded one.
+        String shown = status == null ? "null" : "\"" + status + "\"";
+        Log.w(TAG, "Unknown group-buy status " + shown + " at position " + position
+                + ", goods " + bean.getGoods_name() + "; shown with the success text");
+    }
+
     protected MyAssembleAllBean.DataBean bind(ViewHolder holder, int position, String status) {
         MyAssembleAllBean.DataBean bean = dataBeanList.get(position);
         GlideUitl.loadImg(context, "https://www.shop.example/" + bean.getImg(), holder.ivPic);
         holder.tvName.setText(bean.getGoods_name());
         boolean forming = "1".equals(status);
         boolean unpaid = "2".equals(status);
+        reportUnknownStatus(bean, position, status);
         // Worked example: status "1" with differ_num 3 reads "还差3人成团". A status other than "1",
         // "2" or "3", null included, falls through to the success text.
         holder.tvState.setText(forming ? "还差" + bean.getDiffer_num() + "人成团" : unpaid ? "待付款" : "3".equals(status) ? "拼团失败" : "拼团成功");
